The tree adapter fails badly when it is misused or when its flat list no longer matches the tree. Collapsing a node blindly removes whatever rows follow it. If a node's expanded flag was changed outside the adapter, unrelated rows can disappear without any error, or the adapter crashes later with a bare index message. A bad position passed to toggling or selection gives only the list's generic index error. Selecting a negative position also deselects the current node before it fails. Errors should name the position or nodes involved, and a failed selection should leave the selection alone.

The adapter keeps a flat `LinkedList` in which every expanded node is directly followed by its visible descendants. Collapsing relies on that invariant without checking it. Both `toggleExpand` and `collapseChildren` loop over a node's children and call `items.remove(position + 1)` once per child. They assume that the row at that index is the child being handled. The list cannot stop a caller from flipping `setIsExpand` on a node directly, or from changing a child list while it is shown. When that happens, the removals eat whatever happens to sit there.

Take the list [R, A, a1, B] where A's flag was set to expanded but a1 was never inserted, so the list is really [R, A, B]. Calling `toggleExpand(0)` goes into `collapseChildren(A, 1)`, which removes index 2. That is B, and nothing complains. The outer loop then removes index 1 (A), leaving [R]. On the next pass, for B, it calls `remove(1)` on a one-element list. The result is an `IndexOutOfBoundsException` carrying only an index and a size, reported one step after the real damage and about the wrong node.

The fix belongs at the point of removal. I put each removal through one private helper that takes the parent, the expected child and the index. It checks that the index lies inside the list and that the row there is that exact child object. If either check fails, it throws an `IllegalStateException` that names the parent's label, the child's label, the index and what was found instead. An identity comparison is right here, because the expand branch inserts the very objects returned by `get_childrenList()`. The row found may be null, because `toggleExpand` already allows for null rows, so the helper prints "null" for it rather than calling `get_label()` on it. With the helper, the example above stops inside `collapseChildren(A, 1)` on the identity check. The message says that child a1 of A was expected at 2 and B was found, and no row has been removed yet.

I considered checking the whole subtree before removing anything, so that a failure leaves the list untouched. That would mean walking the tree twice and repeating the recursion's logic. The per-removal check already catches the mismatch before the wrong row goes. Rows removed correctly before the mismatch stay removed, and `collapseChildren` has already cleared the node's flag by then, much as a failure partway through does today. I do not want to change that part. The exception type for this case moves from an index error to `IllegalStateException`, which suits a broken invariant better than a bad argument.

The second gap is the entry point. `toggleExpand` calls `items.get(position)` straight away, so an out-of-range position fails inside `LinkedList`. I add an explicit range check that throws `IndexOutOfBoundsException`. The type stays the same, so anything catching it still works, but the message now names `toggleExpand`, the position and the number of rows. The home screen calls `toggleExpand(0)`. On an empty tree that still throws, just with a readable message, and on a normal tree nothing changes.

`setSelectedPosition` has a subtler problem. It clears the old node's selected flag first and checks the position only afterwards, with `items.size() > position`. A negative position passes that check, `items.get(-1)` throws, and the previous node has already been deselected. I reject negative positions first, with an `IndexOutOfBoundsException` naming the position, before the current selection is touched. Positions at or past the end keep today's behaviour of deselecting only, because the home screen passes a stored index that may well point past a shorter list. The comment describing that case stays true.

The existing comments about index arithmetic still hold. The same index `position + 1` is removed on every pass, and the [R, A, a1, B] walk-through in `toggleExpand` gives the same result, because in a consistent list every check passes and the helper then removes exactly what the old line removed. `getView`, the click listener and the indent logic are untouched.

Tests should pin down four things. First, expanding and collapsing nested nodes in a consistent tree gives the same lists as before. Second, a node whose expanded flag was set behind the adapter's back produces an `IllegalStateException` mentioning the expected child, and the unrelated row is not removed. Third, `toggleExpand(-1)` and `toggleExpand(size)` throw `IndexOutOfBoundsException` with the position in the message. Fourth, `setSelectedPosition(-1)` throws and leaves the previously selected node still selected, while `setSelectedPosition(size)` still just deselects it.

@@ -69,8 +69,28 @@
             // Each child sits at position + 1 once the recursive call has removed its own expanded
             // subtree, so the same index is removed on every pass. The recursion also clears
             // expanded flags, so a later expand shows only direct children.
-            items.remove(position + 1);
-        }
+            removeChildRow(rootNode, n, position + 1);
+        }
+    }
+
+    /**
+     * Removes the row that must hold child right after its parent's visible rows. Fails with a
+     * message naming both nodes when the list no longer matches the tree, instead of removing an
+     * unrelated row.
+     */
+    private void removeChildRow(TreeNode parent, TreeNode child, int index) {
+        if (index >= items.size()) {
+            throw new IllegalStateException("Tree list out of sync: child \"" + child.get_label()
+                    + "\" of \"" + parent.get_label() + "\" expected at row " + index
+                    + " but the list has only " + items.size() + " rows");
+        }
+        T row = items.get(index);
+        if (row != child) {
+            throw new IllegalStateException("Tree list out of sync: child \"" + child.get_label()
+                    + "\" of \"" + parent.get_label() + "\" expected at row " + index
+                    + " but found \"" + (row == null ? "null" : row.get_label()) + "\"");
+        }
+        items.remove(index);
     }
 
     /**
@@ -79,6 +99,10 @@
      * @param position 要切换的树节点的位置。
      */
     public void toggleExpand(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("toggleExpand: position " + position
+                    + " is outside the list of " + items.size() + " rows");
+        }
         // 如果当前树节点为空或为叶子节点，则不需要进行操作
         if (items.get(position) == null || items.get(position).isLeaf())
             return;
@@ -94,7 +118,7 @@
                 if (temp.isExpand()) {
                     collapseChildren(temp, position + 1);
                 }
-                items.remove(position + 1);
+                removeChildRow(items.get(position), temp, position + 1);
             }
         } else {
             // 如果当前树节点未展开，则展开它
@@ -112,6 +136,10 @@
      * @param position 要选中的树节点的位置。
      */
     public void setSelectedPosition(int position) {
+        // A negative position is rejected before the current selection is touched.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("setSelectedPosition: negative position " + position);
+        }
         if (selectedItem != null){
             selectedItem.setSelected(false);
         }
